Listing room admins, appointing an admin and removing one always work on whatever RoomEventConfig.currentRoomId holds when the call is made. The mute list, by contrast, takes its room from the caller. A dialog that was opened for one room therefore has no way to say so, and if the current room has changed by the time the user taps, the wrong room's admins are listed or changed. Callers should be able to state the room for all three admin operations. Existing calls that give no room must keep compiling and keep acting on the current room.

The three admin calls, getManagerList, setAdmin and cancelAdmin, have no room parameter. Each of them puts RoomEventConfig.currentRoomId into the roomId param while it builds the request. The comment in getManagerList says so plainly: the list is for whatever room that property holds at that moment, not for a room the caller passes. The comment in getShutUpList even names the contrast, because there the room is the roomId argument.

The weakness is one of timing. A caller decides which room it means when its screen opens, but the room is only picked when the request is built. If RoomEventConfig.currentRoomId changes in between, the request is still well formed and simply addresses a different room. Nothing in these methods can notice that, because the caller's intention never reaches them.

An example makes it concrete. Suppose a dialog opens for room 100, RoomEventConfig.currentRoomId then becomes 200, and the user appoints user 7. Today the only possible call is setAdmin(2, 7, callback), which sends liveType 2, roomId 200 and touid 7, so the appointment is requested in room 200. With the room stated, setAdmin(2, 100, 7, callback) sends liveType 2, roomId 100 and touid 7, whatever the property holds by then.

Callers of this object already work with explicit rooms elsewhere. MuaAnchorClickMicDialog passes a roomId to forwardMicAssistant, yet it calls cancelAdmin with only 2 and a uid. So one dialog can address two different rooms if its roomId and the current room ever disagree. That is the kind of caller that gains from being able to state the room, and it probably needs only one more argument to do so.

I add a second form of each method that takes roomId, and I let the existing form call it with RoomEventConfig.currentRoomId. That leaves one request chain per path, so the path, the param keys and the converter cannot drift apart between the two forms. The property is still read at the moment of the call, because it is evaluated as an argument of the delegating call. For a caller that gives no room, the params and their order are therefore what they are now.

The obvious alternative is to add roomId to the existing signatures with a default value. In Kotlin that could work for calls with a trailing lambda, but a caller that passes the callback positionally as the last argument would no longer compile. Java callers do not see Kotlin default values at all unless extra overloads are generated for them. Two plain overloads with different numbers of parameters avoid both problems, and they cannot be ambiguous, since one takes three arguments and the other takes four.

I also decide against making roomId mandatory and dropping the short forms. MuaRoomAdminManagerDialog calls getManagerList and cancelAdmin without a room, and MuaAnchorClickMicDialog does the same with cancelAdmin. Acting on the current room is a reasonable meaning for those calls, so I keep it. Whether each of these dialogs should start to state its room is a separate decision that has to be checked dialog by dialog.

The parameter order needs some care, because roomId and uid are both Long and the compiler cannot catch a swap. For setAdmin and cancelAdmin I use liveType, roomId, uid, which is the order kickOut has, as its callers also show with a call that starts with 2 and ends with uid. For getManagerList I use anchorId, liveType, roomId, so the two leading arguments keep their places and the room comes after them. I write the setAdmin order into its documentation, since that is where a mix-up would do harm.

I do not validate the given roomId or compare it with the current room. Rejecting a mismatch would defeat the purpose, since a mismatch is exactly the case this serves. A roomId of 0 would be sent as 0, just as the present code sends whatever the property holds. Whether the caller may manage admins in that room is probably for the server to decide, and its answer arrives through the callback as before. The callback stays nullable in the new forms, so a caller that ignores the result can still pass null.

Several comments would become wrong or misleading if I left them alone. The opening comment says that each method builds one request, which no longer holds for a form that only fills in the room and delegates. The object's documentation says that calls without a room id act on the user's room; that remains true, but it should mention that the admin calls now come in both forms. The remark in getShutUpList that sets it apart from the admin calls needs rewording too, because the real difference becomes that the mute list has no form that falls back to the current room.

A test should fix both halves of the behaviour for each of the three methods. With RoomEventConfig.currentRoomId set to 200, cancelAdmin(2, 7, callback) should send roomId 200 and touid 7, while cancelAdmin(2, 100, 7, callback) should send roomId 100 and touid 7. The uid and the room must differ in such a test, otherwise swapped Long arguments would pass unnoticed. For getManagerList, the same pair of calls should check anchorId and liveType as well, since that method has no touid.

It is also worth changing the current room between two calls of the short form and checking that the second request carries the new value. That guards the property that existing callers depend on, namely that the room is read on every call and never remembered. How requests are best captured in a test depends on MuaHttpClient, which still has to be checked. Apart from that, the change needs no new import and no change at any existing call site.

@@ -1,5 +1,7 @@
 /*
- * Each method builds one request through MuaHttpClient.requestRaw, adds its params and executes
+ * An admin call without a room id only fills in RoomEventConfig.currentRoomId and calls its
+ * overload with a room id. Every other method, those overloads included, builds one request
+ * through MuaHttpClient.requestRaw, adds its params and executes
  * with a converter wrapped around the caller's callback: ArrayResponseCallback with a list
  * response class for lists, ObjectCallBackConvert with MuaHttpCommonRet for actions. The second
  * requestRaw argument is the path itself, except in the paged search, where HttpCanceler.register
@@ -30,7 +32,9 @@
  * Room management requests: who is online, admins, mutes, kicks, password, notice, hearts and
  * votes, entering and leaving. liveType is the room's live type as the callers hold it (2 for
  * voice rooms); calls that take no room id act on the room the user is in
- * (RoomEventConfig.currentRoomId). Each call reports only through its callback.
+ * (RoomEventConfig.currentRoomId). The admin calls come in both forms: given a room id, they act
+ * on that room, even if the user is in another one by then. Each call reports only through its
+ * callback.
  */
 object OnlineUserRequestApi {
 
@@ -137,12 +141,26 @@
      */
     @JvmStatic
     fun getManagerList(anchorId: Long, liveType: Int, callback: ListCallback<MuaRoomManagerEntity>?) {
-        // roomId comes from RoomEventConfig.currentRoomId at the moment of the call, so the list
-        // is for whatever room that holds then, not for a room the caller passes.
+        // The room is RoomEventConfig.currentRoomId at the moment of the call, so the list is for
+        // whatever room that holds then. A screen that belongs to one room should pass it to the
+        // overload below.
+        getManagerList(anchorId, liveType, RoomEventConfig.currentRoomId, callback)
+    }
+
+    /**
+     * 指定房间的房管列表
+     *
+     * The list is for roomId, even if RoomEventConfig.currentRoomId holds another room when the
+     * call is made.
+     */
+    @JvmStatic
+    fun getManagerList(anchorId: Long, liveType: Int, roomId: Long, callback: ListCallback<MuaRoomManagerEntity>?) {
+        // Sends roomId as given; the overload above passes the current room through here, so both
+        // forms send the same params.
         MuaHttpClient.getInstance().requestRaw("/api/room/adminList", "/api/room/adminList")
             .params("anchorId", anchorId)
             .params("liveType", liveType)
-            .params("roomId", RoomEventConfig.currentRoomId)
+            .params("roomId", roomId)
             .execute(ArrayResponseCallback(callback, RoomManagerListRet::class.java))
     }
 
@@ -151,12 +169,25 @@
      */
     @JvmStatic
     fun setAdmin(liveType: Int, uid: Long, callback: ObjectCallback<MuaHttpNone>?) {
-        // The target user goes out under the key touid, and the room is
-        // RoomEventConfig.currentRoomId read at call time; cancelAdmin below sends the same three
+        // The room is RoomEventConfig.currentRoomId read at call time, which may no longer be the
+        // room the calling screen was opened for.
+        setAdmin(liveType, RoomEventConfig.currentRoomId, uid, callback)
+    }
+
+    /**
+     * 在指定房间设置房管
+     *
+     * Acts on roomId, even if RoomEventConfig.currentRoomId holds another room when the call is
+     * made. roomId and uid are both Long, so mind the order: it is the one kickOut has, liveType,
+     * roomId, uid.
+     */
+    @JvmStatic
+    fun setAdmin(liveType: Int, roomId: Long, uid: Long, callback: ObjectCallback<MuaHttpNone>?) {
+        // The target user goes out under the key touid; cancelAdmin below sends the same three
         // params to its own path.
         MuaHttpClient.getInstance().requestRaw("/api/room/setAdmin", "/api/room/setAdmin")
             .params("liveType", liveType)
-            .params("roomId", RoomEventConfig.currentRoomId)
+            .params("roomId", roomId)
             .params("touid", uid)
             .execute(ObjectCallBackConvert(callback, MuaHttpCommonRet::class.java))
     }
@@ -166,10 +197,23 @@
      */
     @JvmStatic
     fun cancelAdmin(liveType: Int, uid: Long, callback: ObjectCallback<MuaHttpNone>?) {
+        // Takes the room from RoomEventConfig.currentRoomId at call time, like the short form of
+        // setAdmin.
+        cancelAdmin(liveType, RoomEventConfig.currentRoomId, uid, callback)
+    }
+
+    /**
+     * 在指定房间取消房管
+     *
+     * Acts on roomId, even if RoomEventConfig.currentRoomId holds another room when the call is
+     * made. The arguments are ordered as in setAdmin.
+     */
+    @JvmStatic
+    fun cancelAdmin(liveType: Int, roomId: Long, uid: Long, callback: ObjectCallback<MuaHttpNone>?) {
         // Mirrors setAdmin param for param; only the path differs.
         MuaHttpClient.getInstance().requestRaw("/api/room/cancelAdmin", "/api/room/cancelAdmin")
             .params("liveType", liveType)
-            .params("roomId", RoomEventConfig.currentRoomId)
+            .params("roomId", roomId)
             .params("touid", uid)
             .execute(ObjectCallBackConvert(callback, MuaHttpCommonRet::class.java))
     }
@@ -179,7 +223,8 @@
      */
     @JvmStatic
     fun getShutUpList(liveType: Int, roomId: Long, callback: ListCallback<MuaShutUpEntity>?) {
-        // Unlike the admin calls, the room here is the roomId argument, not the current room.
+        // The room here is always the roomId argument; unlike the admin calls, this one has no
+        // form that falls back to the current room.
         MuaHttpClient.getInstance().requestRaw("/api/room/shutUpList", "/api/room/shutUpList")
             .params("liveType", liveType)
             .params("roomId", roomId)
